Opening another app from the game can crash it. If the target app is not installed and no installed app can handle the store link, the activity start throws straight out of openApplication. The same happens when no store URL is supplied or the launch intent cannot be started. The call should fail quietly: fall back to the store link when possible, log the reason, and let the game carry on.

Today openApplication asks the package manager for a launch intent for `bundle`. If there is one, it starts it. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(storeUrl)` and starts that. Neither `startActivity` call is guarded. On a device with no browser or store app, or with a store-only scheme such as a market link, the fallback throws ActivityNotFoundException. A null `storeUrl` makes `Uri.parse` throw a NullPointerException before any start is tried. This static method is probably invoked from native game code rather than from a click handler, so nothing above it is likely to catch the exception, and the whole game goes down over what should be a harmless "open this other app" request.

The fix belongs inside openApplication. A caller-side wrapper would have to be repeated wherever native code calls in. I want each step to fail on its own terms with a message that says which step failed. If the launch intent exists but starting it throws ActivityNotFoundException, I log that and fall through to the store URL instead of giving up, because the store link is already the fallback the caller supplied. If the app is not installed and `storeUrl` is null or empty, I log that nothing can be opened and return before calling `Uri.parse`. If starting the ACTION_VIEW intent throws ActivityNotFoundException, I log the URL that could not be handled and return.

I catch only ActivityNotFoundException, not Exception. The silent catch-all in onActivityResult shows how a broad catch hides real faults, and this is the one failure that is an expected outcome of asking the system to open something. The only other new thing is the import for ActivityNotFoundException. The signature stays the same, the method still returns void, and the successful paths still start exactly the same intents. Existing callers see no difference unless something goes wrong. The comment above the logic has to describe the fallback and the fact that failures are logged rather than thrown.

Two examples. Take bundle "com.example.other", which is not installed, and storeUrl "market://details?id=com.example.other" on a device without a store app. Today the ACTION_VIEW start throws ActivityNotFoundException out of openApplication. Afterwards the method logs "openApplication: no app can open store URL market://details?id=com.example.other" with the exception and returns normally. Now take the same bundle with a null storeUrl. Today `Uri.parse(null)` throws NullPointerException. Afterwards the method logs "openApplication: com.example.other is not installed and no store URL was given" and returns without building an intent.

A test should pin down the three outcomes. An installed package is launched and no ACTION_VIEW intent is started. An uninstalled package with an unresolvable store URL returns without throwing. A null or empty store URL returns without throwing and starts no activity. A Robolectric shadow of the activity can check which intent, if any, was started.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,14 +175,29 @@
 	public static void openApplication(String bundle, String storeUrl) {
 		Log.d(TAG, "openApplication(" + bundle + ", " + storeUrl + ")");
 
-		// An installed package with a launcher entry is started; otherwise storeUrl is opened with
-		// ACTION_VIEW by whatever app handles that URL.
+		// An installed package with a launcher entry is started; otherwise, or if starting it fails,
+		// storeUrl is opened with ACTION_VIEW by whatever app handles that URL. When neither can be
+		// opened the reason is logged and the call returns normally instead of throwing.
 		Intent launchIntent = sActivity.getPackageManager().getLaunchIntentForPackage(bundle);
 		if (launchIntent != null) {
-			sActivity.startActivity(launchIntent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+			try {
+				sActivity.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "openApplication: cannot start " + bundle + ", falling back to store URL", e);
+			}
+		}
+
+		if (storeUrl == null || storeUrl.isEmpty()) {
+			Log.e(TAG, "openApplication: " + bundle + " is not installed and no store URL was given");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		try {
 			sActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openApplication: no app can open store URL " + storeUrl, e);
 		}
 	}
 
